The efficiency reported at the end of a round divides the saves by a fixed ten, whatever number of shots was actually decided. Three saves and two misses come out as 30%, and a short round saved throughout can never reach 100%. That understated figure goes to the accuracy challenges and to the stored efficiency.

Efficiency should instead be saves as a share of the saves and misses recorded in the round. The game should also keep the longest save streak ever reached and lifetime save and miss totals in preferences. The play screen should be able to read these figures for a round summary.

Today the controller works out efficiency in two places, and both use the same formula. In isOver, when the round is complete, it divides roundSaves by TOTAL_SHOTS and multiplies by 100. The comment there even calls it "a percentage of ten shots". isRoundClear does the same division before it passes the result to ChallengeTracker.checkAccuracy, stores it in GameSettings.instance.efficiency and writes it as an int under efficiency_saviour. Nothing counts misses: recordSave(false) only zeroes saveStreak and mirrors that into GameSettings. So the controller has no idea how many shots were decided, and the fixed ten is the only denominator it has.

That ten has nothing to do with how many shots the player faced. The class keeps a turn cap, maxTurns, that starts at ballsLeft. A round can therefore end after a handful of decided shots, and the percentage is still measured against ten.

Take a round that isOver reports as complete after three saves and two misses. Today that gives 3 / 10 × 100 = 30. Measured against the five decided shots it is 3 / 5 × 100 = 60. A cleared round with six saves and two misses gives 60 today and 75 under the new rule. The figure that reaches checkAccuracy is what unlocks accuracy challenges, so the old rule penalises short rounds without any basis.

I considered counting shots faced from shotsTaken or autoThrows. They do not fit. shotsTaken is restored from GameSettings in the constructor and zeroed for the next controller inside isRoundClear. autoThrows only grows. Neither is reset alongside roundSaves. The outcomes that recordSave actually receives are the honest denominator, because every save and every miss passes through it.

So I will add a roundMisses counter that recordSave(false) increments, and I will reset it beside roundSaves in isRoundClear. A single private computeEfficiency then returns roundSaves / (roundSaves + roundMisses) × 100. Both isOver and isRoundClear call it instead of keeping their own copies of the formula. When nothing has been decided yet, it returns 0 rather than computing 0/0, which would give NaN. The old formula also gave 0 in that case, so behaviour with no outcomes does not change. Because roundSaves is already a float, the division keeps its fraction as before. The int cast in isRoundClear still drops the fraction of the stored percentage, so the format of efficiency_saviour stays the same; only its meaning changes.

The streak record follows the pattern already used for bestScore. recordSave raises bestStreak as soon as saveStreak goes past it, then writes and flushes a new preference key right away. That way the record survives even if the round is abandoned. Unlike bestScore, which rewrites on ties, I compare strictly: rewriting an equal streak gains nothing.

The constructor loads bestStreak from preferences. The record lives only there, so a fresh controller has to start from the stored value. This means the constructor now touches PrefsStore. recordSave already reads and writes PrefsStore.preferences once a streak reaches ChallengeManager.saveCount, and the existing rules test drives exactly that path, so the store is probably usable wherever controllers are built. That still has to be checked for any test that only constructs a controller.

Lifetime totals get added to preferences once per round, in a commitRoundStats helper that both end paths call. isOver returns true for as long as its condition holds. It is probably polled every frame until the screen moves on, and that would add the same counts over and over. A statsCommitted flag stops the repeat. isRoundClear clears the flag together with roundSaves and roundMisses, so a later round on the same controller can add its own counts. isRoundClear commits before it resets, so the counts it adds are the ones it just measured.

Suppose isOver fires first and isRoundClear passes afterwards on the same counts. The second commit is skipped, and the reset still happens. The getters read the current round. The exception is getEfficiency, which returns the figure computed when the last round ended, because the live counts are already zero after a clear.

What callers see: the play screen reads power and angle and calls onPress, onDrag and onRelease, and none of those is touched. The new public getters are additions only and are not part of GameStateListener. GameSettings.instance.efficiency and efficiency_saviour keep their types, but their values can now be higher for rounds with fewer than ten decided shots. The three new preference keys sit beside max_score_saviour and efficiency_saviour. No existing key changes.

Several comments become false and need mending. TOTAL_SHOTS is no longer the efficiency divisor. The miss comment in recordSave said a miss only breaks the streak. The "percentage of ten shots" comment in isOver is wrong under the new rule. The reset comment in isRoundClear now covers misses as well. The class header should mention the new stored figures and the new basis for efficiency.

A test should pin down the following. After ChallengeManager.saveCount saves and one miss, getRoundSaves and getRoundMisses match those counts, and getBestStreak is at least saveCount. computeEfficiency for three saves and two misses should give 60. Repeated isOver calls on a complete round should add the counts to the lifetime totals only once. Because bestStreak and the totals persist, such a test has to clear those keys first. Otherwise a record left by an earlier test will mask the result.

@@ -5,7 +5,8 @@
  * two seconds. recordSave turns each save into streak, score and ball changes, and isOver and
  * isRoundClear decide how the round ends. Counters are mirrored into GameSettings.instance, which
  * is created when first needed, so a later controller resumes from them; scores and efficiency
- * also go to preferences.
+ * also go to preferences, together with the longest save streak and the lifetime save and miss
+ * totals. Efficiency is measured against the shots decided in the round, not against a fixed ten.
  */
 package app.game;
 
@@ -18,10 +19,16 @@
 public final class LevelController extends BaseWorldScreen implements GameStateListener {   
     
 	/**
-	 * Upper bound for launches, auto shots and auto throws, and the divisor that turns roundSaves
-	 * into efficiency.
+	 * Upper bound for launches, auto shots and auto throws.
 	 */
 	private static final int TOTAL_SHOTS = 10;
+    /**
+     * Preference keys for the longest save streak ever reached and for the lifetime save and miss
+     * totals; they sit beside max_score_saviour and efficiency_saviour.
+     */
+    private static final String PREF_BEST_STREAK = "best_streak_saviour";
+    private static final String PREF_TOTAL_SAVES = "total_saves_saviour";
+    private static final String PREF_TOTAL_MISSES = "total_misses_saviour";
     /**
      * Resting aim point: update() moves the drag point away from it, and both drag and target
      * return here after each auto throw.
@@ -85,9 +92,24 @@
     private float targetX;
     private float efficiency;
     /**
-     * Kept as a float so the efficiency division keeps its fraction; only isRoundClear resets it.
+     * Saves recorded since the last clear. Kept as a float so the efficiency division keeps its
+     * fraction; only isRoundClear resets it.
      */
     private float roundSaves;
+    /**
+     * Misses recorded since the last clear; together with roundSaves it gives the shots that were
+     * actually decided, which is what efficiency is measured against. Only isRoundClear resets it.
+     */
+    private int roundMisses;
+    /**
+     * Longest save streak ever reached, loaded from preferences and raised by recordSave.
+     */
+    private int bestStreak;
+    /**
+     * Set once this round's saves and misses have been added to the lifetime totals, so a round
+     * that isOver keeps reporting is counted only once; isRoundClear clears it for the next round.
+     */
+    private boolean statsCommitted;
     private float launchSpeed;
     private double aimAngle;
     private BallSpawner launcher;
@@ -134,6 +156,11 @@
         this.score = GameSettings.instance.score;
         this.maxTurns = ballsLeft;
         this.minTurns = 10 - ballsLeft + 1;
+        this.roundMisses = 0;
+        this.statsCommitted = false;
+        // The streak record lives only in preferences, so it carries over between controllers.
+        PrefsStore.getInstance();
+        this.bestStreak = PrefsStore.preferences.getInteger(PREF_BEST_STREAK, 0);
         this.launcher = new BallSpawner(this, screen);
     }
 
@@ -160,6 +187,14 @@
             if (GameSettings.instance == null)
                 GameSettings.instance = new GameSettings();
             GameSettings.instance.saveStreak = this.saveStreak;
+            // A streak longer than any before becomes the record straight away, like bestScore
+            // below, so it is kept even if the round is abandoned; an equal streak changes nothing.
+            if (this.saveStreak > this.bestStreak) {
+                this.bestStreak = this.saveStreak;
+                PrefsStore.getInstance();
+                PrefsStore.preferences.putInteger(PREF_BEST_STREAK, this.bestStreak);
+                PrefsStore.preferences.flush();
+            }
             ChallengeTracker.getInstance();
             // The challenge flag is set only once, because the stored boolean stops later streaks
             // from setting it again.
@@ -233,8 +268,10 @@
             }
             return;
         }
-        // A miss only breaks the streak; score, balls and saves stay as they are.
+        // A miss breaks the streak and counts against efficiency; score, balls and saves stay as
+        // they are.
         this.saveStreak = 0;
+        this.roundMisses++;
         if (GameSettings.instance == null) {
             GameSettings.instance = new GameSettings();
         }
@@ -314,11 +351,12 @@
 
         if (complete) {
             DelayedTask.playSound(DelayedTask.gameLoseSound);
-            // efficiency as a percentage of ten shots
-            this.efficiency = this.roundSaves / TOTAL_SHOTS;
-            this.efficiency *= 100.0f;
+            // efficiency as a percentage of the shots decided this round
+            this.efficiency = this.computeEfficiency();
             ChallengeTracker.getInstance();
             ChallengeTracker.checkAccuracy(this.efficiency);
+            // isOver may keep reporting a complete round; the totals are added only once.
+            this.commitRoundStats();
         }
 
         return complete;
@@ -337,11 +375,14 @@
         this.ballFlying = false;
         this.canShoot = true;
 
-        this.efficiency = this.roundSaves / TOTAL_SHOTS;
-        this.efficiency *= 100.0f;
+        // Efficiency counts only the shots decided this round, so a short round saved throughout
+        // is not measured against a fixed ten.
+        this.efficiency = this.computeEfficiency();
 
         ChallengeTracker.getInstance();
         ChallengeTracker.checkAccuracy(this.efficiency);
+        // The totals take this round's counts before they are reset below.
+        this.commitRoundStats();
 
         if (GameSettings.instance == null) {
             GameSettings.instance = new GameSettings();
@@ -357,8 +398,11 @@
         );
         PrefsStore.preferences.flush();
 
-        // Saves restart from zero so the next round's efficiency counts afresh.
+        // Saves and misses restart from zero so the next round's efficiency counts afresh, and the
+        // next round may add its own counts to the lifetime totals.
         this.roundSaves = 0;
+        this.roundMisses = 0;
+        this.statsCommitted = false;
 
         if (GameSettings.instance == null) {
             GameSettings.instance = new GameSettings();
@@ -612,4 +656,83 @@
         // maxTurns 7 gives true.
         return shotsTaken + 1 == TOTAL_SHOTS || shotsTaken + 1 == maxTurns;
     }
+
+    /**
+     * Saves as a percentage of the shots decided since the last clear, 0 when none has been
+     * decided yet. Example: 3 saves and 2 misses give 60; 4 saves and no miss give 100.
+     */
+    private float computeEfficiency() {
+        float decided = this.roundSaves + this.roundMisses;
+        if (decided <= 0.0f) {
+            return 0.0f;
+        }
+        return this.roundSaves / decided * 100.0f;
+    }
+
+    /**
+     * Adds this round's saves and misses to the lifetime totals in preferences, once per round.
+     */
+    private void commitRoundStats() {
+        if (this.statsCommitted) {
+            return;
+        }
+        this.statsCommitted = true;
+        PrefsStore.getInstance();
+        int totalSaves = PrefsStore.preferences.getInteger(PREF_TOTAL_SAVES, 0);
+        int totalMisses = PrefsStore.preferences.getInteger(PREF_TOTAL_MISSES, 0);
+        PrefsStore.preferences.putInteger(PREF_TOTAL_SAVES, totalSaves + (int) this.roundSaves);
+        PrefsStore.preferences.putInteger(PREF_TOTAL_MISSES, totalMisses + this.roundMisses);
+        PrefsStore.preferences.flush();
+    }
+
+    /**
+     * Saves recorded in the current round; 0 again after isRoundClear passes.
+     */
+    public int getRoundSaves() {
+        return (int) this.roundSaves;
+    }
+
+    /**
+     * Misses recorded in the current round; 0 again after isRoundClear passes.
+     */
+    public int getRoundMisses() {
+        return this.roundMisses;
+    }
+
+    /**
+     * Saves in a row since the last miss.
+     */
+    public int getSaveStreak() {
+        return this.saveStreak;
+    }
+
+    /**
+     * Longest save streak ever reached, including earlier sessions.
+     */
+    public int getBestStreak() {
+        return this.bestStreak;
+    }
+
+    /**
+     * Efficiency computed when the last round ended through isOver or isRoundClear, 0 before that.
+     */
+    public float getEfficiency() {
+        return this.efficiency;
+    }
+
+    /**
+     * Lifetime saves from all rounds that have ended so far.
+     */
+    public int getTotalSaves() {
+        PrefsStore.getInstance();
+        return PrefsStore.preferences.getInteger(PREF_TOTAL_SAVES, 0);
+    }
+
+    /**
+     * Lifetime misses from all rounds that have ended so far.
+     */
+    public int getTotalMisses() {
+        PrefsStore.getInstance();
+        return PrefsStore.preferences.getInteger(PREF_TOTAL_MISSES, 0);
+    }
 }
